The edit-profile text content always renders in medium weight. There is no way to ask for another weight, so a caller that wants lighter placeholder text, for example a hint, has to copy the whole class, much as the label variant already duplicates it. Callers should be able to choose a weight when they create this content. Existing callers that don't specify one must keep getting exactly the medium-weight text they get today.

Today `invoke` reads the string from `textState` and picks the current paragraph font, falling back to `getReviewScreenFont()`. It then always builds `FontWeight.Companion.getMedium()` and passes it with `this.fragment.color` into `TextKt.Text__4IGK_g`. The weight is fixed inside the body, and the only inputs the class takes are the fragment and the state. Anyone who wants the same font and colour logic with a different weight has to write a near-copy. The header comment already warns that such duplication drifts, because a style change in one copy does not reach the other.

I want the weight to be an optional construction-time input. I'll store it in a new final field, `fontWeight`, which is null when nothing was requested. The existing two-argument constructor delegates to a new three-argument one with null, so a call such as `EditProfileTextContent(this@EditProfileFragmentCompose, hint)` compiles and behaves as before. I prefer this to putting the weight in a `MutableState` like the text. A weight is a styling decision made by whoever builds the placeholder, not data that changes while the screen is shown, and the class already treats the fragment as a fixed reference read at composition time.

One detail needs care. The `$changed` argument passed to the text call is 196608, which flags the weight parameter as static. That is true for the hard-coded medium weight, but not for a value a caller supplies. A new instance with a different weight could otherwise be treated as unchanged and skipped. So I pass 196608 only when no weight was given and 0 when one was. The default-parameter mask 130970 stays as it is, because the weight was already passed explicitly.

Example: with `EditProfileTextContent(fragment, hint)` the field is null. The body passes `FontWeight.Companion.getMedium()` with flags 196608, which is identical to the present behaviour. With `EditProfileTextContent(fragment, hint, FontWeight.Companion.getNormal())` the body passes the normal weight with flags 0. The string, colour and font family are chosen exactly as before in both cases.

The header comment has to change. It says the text is medium-weight and that the body matches EditProfileLabelText apart from the trace key and label. Both statements become conditional, so I'll reword them to mention the optional weight. The trace key, the font fallback and the colour read all stay untouched. Nothing else in the program has to change. EditProfileLabelText keeps its fixed weight, and whether it should gain the same option can be decided separately.

A test should pin down three things. First, the two-argument constructor leaves `fontWeight` null and renders medium. Second, a supplied weight reaches the rendered text. Third, switching between two instances with different weights recomposes the text rather than skipping it, which is exactly what the `$changed` choice protects.

@@ -1,8 +1,9 @@
 /*
- * Renders the string held in a MutableState as medium-weight text tinted with the edit-profile
- * fragment's color. It picks the current paragraph font and falls back to getReviewScreenFont()
- * when none is set. Its body is identical to EditProfileLabelText apart from the trace key and
- * label. A style change made in one is therefore not picked up by the other.
+ * Renders the string held in a MutableState as text tinted with the edit-profile fragment's
+ * color. The text uses medium weight unless a weight is given at construction. It picks the
+ * current paragraph font and falls back to getReviewScreenFont() when none is set. Apart from
+ * the optional weight, the trace key and the label, its body is identical to
+ * EditProfileLabelText. A style change made in one is therefore not picked up by the other.
  */
 package ui;
 
@@ -19,10 +20,17 @@
 public final class EditProfileTextContent implements Function2 {
     public final EditProfileFragmentCompose fragment;
     public final MutableState textState;
+    // Weight requested by the caller; null means the default medium weight.
+    public final FontWeight fontWeight;
 
     public EditProfileTextContent(EditProfileFragmentCompose editProfileFragmentCompose, MutableState mutableState) {
+        this(editProfileFragmentCompose, mutableState, null);
+    }
+
+    public EditProfileTextContent(EditProfileFragmentCompose editProfileFragmentCompose, MutableState mutableState, FontWeight fontWeight) {
         this.fragment = editProfileFragmentCompose;
         this.textState = mutableState;
+        this.fontWeight = fontWeight;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,9 +52,12 @@
                 currentParagraphFont = fontUtils.getReviewScreenFont();
             }
             FontFamily paragraphFont = currentParagraphFont;
-            FontWeight fontWeight = FontWeight.Companion.getMedium();
+            FontWeight fontWeight = this.fontWeight != null ? this.fontWeight : FontWeight.Companion.getMedium();
+            // The default medium weight never changes and is flagged static; a caller-supplied
+            // weight is not, so it is left for the text to compare on recomposition.
+            int changedFlags = this.fontWeight == null ? 196608 : 0;
             // The fragment's color is read each time this body runs, not captured at construction.
-            TextKt.Text__4IGK_g(str, null, this.fragment.color, 0L, null, fontWeight, paragraphFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130970);
+            TextKt.Text__4IGK_g(str, null, this.fragment.color, 0L, null, fontWeight, paragraphFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changedFlags, 0, 130970);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
